The appeal constants give each entity an ID attribute name, but nothing says which entity a given ID belongs to. Code that receives a key has to compare it with one ID constant after another. Provide one read-only place that answers this for all five appeal entities, so the pairing is not restated by each caller. Existing constants must keep their names and values.

The constants here are independent strings. kAppealStageConfigurationID is "appealStageConfID", and the only thing tying it to its entity is the comment above it and the similar prefix of the constant's name. Neither helps code that holds a key at run time. AppealBenefitProductReadandUpsertBOMImpl, for instance, tests its key with equals against kProductAppealProcessID, kAppealStageID and kAppealStageTimeConstraintID in turn. Each such chain restates knowledge that belongs next to the constants, and a new entity probably means finding every chain.

A naming rule would be cheaper if it worked, but it does not. Dropping the trailing "ID" from "appealStageConfID" and raising the first letter gives "AppealStageConf", whereas the entity is "AppealStageConfiguration". So the pairing has to be written down explicitly. I want it as a constant, kEntityNameByID, because this class only declares constants and a map can be read directly by whoever needs it. A lookup method with its own chain of comparisons would work too, but it would only move the chain and could not be iterated. I map to the entity name and not to the entity class, since the name is a plain string like the key and keeps the map's type simple.

The map is filled in a static block and wrapped with Collections.unmodifiableMap, because a public mutable map would let any caller alter the pairing for everyone. The block sits right after kAppealStageConfigurationID. Java rejects a simple-name reference to a static field declared further down when it is read in an initializer, so the block has to come after the last of the ten name and ID constants it uses. A HashMap is enough, as the pairs have no meaningful order. The java.util types need imports, which I put ahead of the norvora ones.

Today, a caller with "appealStageConfID" can only learn that it equals kAppealStageConfigurationID, and must then pick the entity name itself. With the map, get("appealStageConfID") returns "AppealStageConfiguration". A key that is no appeal ID, say "customerID", returns null, so a caller that may see foreign keys has to handle that result; the comment on the constant says so. The match is case sensitive, exactly as equals is, so "AppealStageConfID" also gives null. Calling put on the map throws UnsupportedOperationException.

No existing constant changes its name, type or value, so the equals chains in current callers behave as they do now and can move to the map later, if that suits them. A test should pin all five pairs through the constants, check that the size is five, that an unknown key gives null, and that a put is refused. The configuration pair deserves an assertion with literal strings as well, since it is the one that breaks the naming pattern and the easiest to get wrong.

@@ -1,4 +1,8 @@
 package norvora.appeal.bom.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import norvora.appeal.sl.entity.intf.AppealProcess;
 import norvora.appeal.sl.entity.intf.AppealStage;
@@ -96,6 +100,29 @@
   public final static String kAppealStageConfigurationID = "appealStageConfID";
 
   /**
+   * Read-only map from the ID attribute name of each appeal entity to the name
+   * of that entity, e.g. "appealStageConfID" to "AppealStageConfiguration".
+   * The lookup is case sensitive and gives null for a key which is not the ID
+   * of an appeal entity.
+   */
+  public final static Map<String, String> kEntityNameByID;
+
+  static {
+    final Map<String, String> entityNameByID = new HashMap<String, String>();
+
+    entityNameByID.put(kProductAppealProcessID,
+        kProductAppealProcessEntityName);
+    entityNameByID.put(kAppealStageID, kAppealStageEntityName);
+    entityNameByID.put(kAppealStageTimeConstraintID,
+        kAppealStageTimeConstraintEntityName);
+    entityNameByID.put(kAppealProcessID, kAppealProcessEntityName);
+    entityNameByID.put(kAppealStageConfigurationID,
+        kAppealStageConfigurationEntityName);
+
+    kEntityNameByID = Collections.unmodifiableMap(entityNameByID);
+  }
+
+  /**
    * AppealStageConfiguration class.
    */
   public final static Class<AppealStageConfiguration> kAppealStageConfigurationClass = AppealStageConfiguration.class;
